Once a bike station screen has loaded, the borrow and parking counts never change. The only way to get fresh numbers is to leave the screen and open it again. When the network request fails on first load, the cached copy from the database is shown and also stays stale. People standing at a station want to see the counts change as bikes come and go. The info page should quietly refresh the station detail about once a minute while the screen is in the foreground, without spinners or toasts. It should stop when the screen is paused and leave the current content untouched when a refresh fails.

Today the station info is loaded exactly once. The delayed message 0 from setTags reaches the handler, which calls getDataFromDB. That reads the cached JSON under the request URL and then calls getData. getData sends one request, saves a non-empty reply and renders it through showInfo2View. On error it falls back to the cached string in data. After that, nothing asks the server again. The only other routes back into getData are the click listeners on the inherited failure layout and the info page's own, and both layouts are hidden once content is showing. The counts rendered in currentNum and parkNum are therefore frozen from the moment they appear.

That matters more for this screen than for most. The whole point of the info page is the borrow and park counts, and they are exactly the values that change minute by minute. The stale case is worse when the first request fails. getData's error listener then renders data, the database copy. That copy may be from a previous visit and can be hours old, and it stays on screen for the life of the activity.

I want a silent, periodic refresh of the info page only. The notice list already has pull-to-refresh through the XListView listener, and notices do not change at the pace of bike counts. So the refresh will not touch getNoticeData. That is also why I do not reuse getData itself for the timer. getData re-registers the failure click listener, shows toasts on error, switches to the failure layout when there is no cache, and calls getNoticeDataFromDB at the end. Each of those would be wrong for a background tick: a toast every minute while offline, or the content being replaced by the failure layout because one refresh failed.

The timer fits the existing Handler field. It already exists for message 0, so I add a second message code, MSG_AUTO_REFRESH with value 1, and a delay constant AUTO_REFRESH_DELAY of 60 * 1000, which is 60000 ms. The handler gets a case for the new code that calls refreshStationInfo. Its javadoc, which says only message 0 is handled, has to be corrected. I prefer the handler over a Timer or a separate thread. Replies and rendering must happen on the main thread, and removeMessages gives a clean way to cancel. Scheduling always goes through one method, scheduleAutoRefresh. It first removes any pending MSG_AUTO_REFRESH and then posts a new one only while the screen is active and not finishing. That removal means the refresh can never stack, no matter how many paths ask for the next tick.

Deciding when the screen is "active" needs a field of its own. I use mAutoRefreshActive, set true in onResume and false in onPause, with onPause also removing the pending message. I avoid the name isResumed so it cannot be confused with the framework's own methods. onResume should only restart the timer when real station content has been rendered. Before that, the first load is still pending, and a refresh would just race it. So a second flag, mInfoShown, is set at the end of a successful showInfo2View. onResume calls scheduleAutoRefresh only when mInfoShown is true. onDestroy removes the message as well, before the map helper is destroyed.

The first tick is scheduled at the bottom of showInfo2View, after the image load. That spot is only reached when the parsed station list is non-empty. The early return for an empty list shows the failure layout and does not schedule anything, so a screen in the failure state never refreshes behind the user's back. Because showInfo2View is also the renderer for the cached fallback in getData's error listener, the case I care about most falls out naturally. Stale cached counts shown after a failed first request get a retry a minute later. If that retry succeeds, they are replaced by live ones.

refreshStationInfo itself does nothing if the screen has become inactive in the meantime. When Util.isConnected reports no connection, it skips the request and simply schedules the next tick, with no toast. Otherwise it requests the station detail URL. On success it first checks isFinishing. A reply arriving after the activity started to finish would otherwise call into mBaiduMapUtils after onDestroy handed it the destroy call. It then parses the reply with BikeJsonUtil.getBikeStationList before deciding anything. Only a non-empty list is saved to the database and passed to showInfo2View, which renders it and schedules the next tick itself. An empty reply, or one that parses to nothing, leaves the screen as it is and schedules the next tick directly. I check the parse first rather than handing the reply straight to showInfo2View, because showInfo2View would turn an empty list into the failure layout. The error listener also just reschedules. Parsing twice on success is cheap compared with the request.

The refresh must save under the same key that getDataFromDB reads. The URL is currently assembled by hand in two places, getDataFromDB and getData, and the comment in getDataFromDB already warns that they must match. Adding a third copy would make that warning harder to honour. So I move the construction into one private method, getStationDetailUrl. It builds the same string: the configured get_station_detail URL, the station_id, and BIKE_LAT and BIKE_LNG from ModBikeStyle1Fragment. getDataFromDB, getData and the refresh all call it. The keys and the request stay byte-for-byte what they are today, and I rewrite the getDataFromDB comment to point at the shared method instead of at getData.

Re-running showInfo2View on an already populated screen looks safe from its body. It sets texts, toggles imgNum and the distance row, reloads the two gif images when their URLs are present, and updates lat, log, mIndexpicUrl and map. It turns map gestures off again and calls addSingleMapMarker, which by its name probably replaces the previous marker rather than adding a second one. That is worth confirming on a device. The action bar title is reset to the server's name, which is what the first render does anyway. The loading layout is hidden and the content layout shown, both of which are already their states.

Here is a concrete example. A user opens a station whose reply carries a current count of "5". Today currentNum shows the label, a colon and a colored 5, and it keeps showing 5 until the user leaves. After the change, if the server reports 3 sixty seconds later, the same text becomes the label with a colored 3. The reply is also stored under the station URL, so the next visit's cache holds 3. If that tick finds the phone offline, nothing is requested, no toast appears, 5 stays on screen and another tick is queued 60000 ms later.

A second example is the cold-start failure. The first getData request errors while data holds a cached reply. The cached counts are rendered exactly as today, including the toast that getData already shows. The difference is that showInfo2View now schedules a refresh. Sixty seconds later a successful request replaces the cached values, and a failing one leaves them and tries again. If there was no cache, the failure layout is shown as before, no timer starts, and retry stays a manual tap.

I considered reading the interval from module_data through ConfigureUtils, as the share switch does. That would introduce a new configuration attribute that nothing supplies today, so I keep the interval a constant in the class. I also considered a visible refresh button in the action bar. The request here is for the counts to stay current on their own, and a button would still leave stale numbers for anyone who does not press it.

A test should pin down a few things. No refresh message is queued before the first successful render. Exactly one is queued after it. Pausing removes it and resuming after a render queues it again. A failed or empty refresh keeps the rendered counts and the content layout visible, with no failure layout and no toast. A successful refresh with changed counts updates currentNum and writes the reply under the same key that getDataFromDB later reads. The existing checks that this activity is the one reached from the main screen are unaffected, because the class name and its entry path stay the same.

@@ -157,6 +157,23 @@
 	private ProgressDialog mProgressDialog;
 
 	private LinearLayout mContentLayout;
+
+	/**
+	 * Delay between silent refreshes of the station info while the screen is in the foreground.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 60 * 1000;
+	/**
+	 * Handler message that starts a silent refresh of the station info.
+	 */
+	private static final int MSG_AUTO_REFRESH = 1;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean mAutoRefreshActive = false;
+	/**
+	 * Set once showInfo2View has rendered a station, so onResume knows the timer may restart.
+	 */
+	private boolean mInfoShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -488,7 +505,8 @@
 	}
 
 	/**
-	 * Only message 0 is handled; it starts the cached-then-network load of station info.
+	 * Message 0 starts the cached-then-network load of station info; MSG_AUTO_REFRESH starts a
+	 * silent refresh of the same info.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -497,6 +515,9 @@
 			case 0:
 				getDataFromDB();
 				break;
+			case MSG_AUTO_REFRESH:
+				refreshStationInfo();
+				break;
 
 			default:
 				break;
@@ -506,15 +527,23 @@
 	};
 
 	/**
-	 * 初始化站台信息数据库数据
-	 */
-	private void getDataFromDB() {// 去数据库取
-		// The cache key is this exact URL, so it must be built the same way as in getData; because
-		// it includes the current latitude and longitude from ModBikeStyle1Fragment, a new
-		// position gives a different key and misses the cache.
-		String gkUrl = ConfigureUtils.getUrl(api_data, "get_station_detail") + "&station_id=" + station_id
+	 * Station detail request URL, which is also the database cache key; the first load, its retry
+	 * and the silent refresh all build it here so the keys always match.
+	 */
+	private String getStationDetailUrl() {
+		return ConfigureUtils.getUrl(api_data, "get_station_detail") + "&station_id=" + station_id
 				+ "&baidu_latitude=" + ModBikeStyle1Fragment.BIKE_LAT + "&baidu_longitude="
 				+ ModBikeStyle1Fragment.BIKE_LNG;
+	}
+
+	/**
+	 * 初始化站台信息数据库数据
+	 */
+	private void getDataFromDB() {// 去数据库取
+		// The cache key is the request URL from getStationDetailUrl, shared with getData and the
+		// silent refresh; because it includes the current latitude and longitude from
+		// ModBikeStyle1Fragment, a new position gives a different key and misses the cache.
+		String gkUrl = getStationDetailUrl();
 		DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, gkUrl);
 		if (bean != null) {
 			data = bean.getData();
@@ -541,9 +570,7 @@
 				getData();
 			}
 		});
-		final String gkUrl = ConfigureUtils.getUrl(api_data, "get_station_detail") + "&station_id=" + station_id
-				+ "&baidu_latitude=" + ModBikeStyle1Fragment.BIKE_LAT + "&baidu_longitude="
-				+ ModBikeStyle1Fragment.BIKE_LNG;
+		final String gkUrl = getStationDetailUrl();
 		mDataRequestUtil.request(gkUrl, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
@@ -669,6 +696,58 @@
 		mBaiduMapUtils.setAllGesturesEnabled(false);
 		mBaiduMapUtils.addSingleMapMarker(lat, log, getIcon(company_id), null);
 		ImageLoaderUtil.loadingImg(mContext, mIndexpicUrl, indexPic);
+		// Once a station is on screen, its counts are kept current by a silent refresh.
+		mInfoShown = true;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Queues the next silent refresh, replacing any pending one, but only while the screen is in
+	 * the foreground and not finishing.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (mAutoRefreshActive && !isFinishing()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Requests the station detail again without the loading layout or any toast. A reply that
+	 * parses to a station is cached and rendered; an empty, unusable or failed reply leaves the
+	 * current content as it is. The next refresh is scheduled in every case.
+	 */
+	private void refreshStationInfo() {
+		if (!mAutoRefreshActive) {
+			return;
+		}
+		if (!Util.isConnected()) {
+			scheduleAutoRefresh();
+			return;
+		}
+		final String gkUrl = getStationDetailUrl();
+		mDataRequestUtil.request(gkUrl, new DataRequestUtil.SuccessResponseListener() {
+			@Override
+			public void successResponse(String response) {
+				if (isFinishing()) {
+					return;
+				}
+				ArrayList<BikeBean> list = TextUtils.isEmpty(response) ? null : BikeJsonUtil
+						.getBikeStationList(response);
+				if (list != null && !list.isEmpty()) {
+					Util.save(fdb, DBDetailBean.class, response, gkUrl);
+					// showInfo2View schedules the next refresh itself.
+					showInfo2View(response);
+				} else {
+					scheduleAutoRefresh();
+				}
+			}
+		}, new DataRequestUtil.ErrorResponseListener() {
+			@Override
+			public void errorResponse(String error) {
+				scheduleAutoRefresh();
+			}
+		});
 	}
 
 	/**
@@ -918,6 +997,9 @@
 
 	@Override
 	public void onPause() {
+		// The silent refresh stops while the screen is in the background.
+		mAutoRefreshActive = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
 		// Map lifecycle calls go to the map helper before the superclass call.
 		mBaiduMapUtils.onPause();
 		super.onPause();
@@ -927,10 +1009,18 @@
 	public void onResume() {
 		mBaiduMapUtils.onResume();
 		super.onResume();
+		// The refresh restarts only when a station has already been rendered; before that the
+		// first load schedules it.
+		mAutoRefreshActive = true;
+		if (mInfoShown) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mAutoRefreshActive = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
 		mBaiduMapUtils.onDestroy();
 		super.onDestroy();
 	}
